The only way to ask for a background ticket refresh today is the heartbeat, which is always queued for 12 to 14 hours ahead. When a refresh is wanted soon, for instance to retry shortly after a failed attempt, there is no way to ask for it without waiting half a day. Add a way to queue a one-off refresh that may run almost at once once a network connection exists. It must leave the regular heartbeat window alone. Cancelling refreshes should drop that pending one-off refresh as well as the heartbeat, so nothing runs after a cancel.

Right now the service knows one job only. scheduleWakeUpAndRefresh builds a job tagged "heartbeat-job" with an execution window of 43200 to 50400 seconds and the ON_ANY_NETWORK constraint, and it replaces any job already queued under that tag. onStartJob builds a TicketRefresher and calls refresh only when the incoming tag equals "heartbeat-job". cancel drops that one tag. So the earliest a background refresh can happen is twelve hours after it is queued, whatever the reason for queueing it.

That is a gap for the callers we have. TicketRefresher reschedules or cancels the heartbeat depending on how a refresh went, and the ticket list screen does the same. Neither can ask for "refresh again shortly", because the window is fixed. One option is to give scheduleWakeUpAndRefresh a delay parameter. I reject that because the heartbeat job uses setReplaceCurrent(true) under a single tag. A short delay under that tag would overwrite the long-running heartbeat, and scheduling the heartbeat again later would overwrite the short one. The two purposes would fight over one slot.

So I give the one-off refresh its own tag, "refresh-soon-job", and a separate static entry point next to scheduleWakeUpAndRefresh. Its window runs from 0 to 600 seconds, with 600 computed from DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS times ten, the same way the heartbeat derives its 12 hours. It keeps ON_ANY_NETWORK, since a refresh without a connection is pointless. It also sets setReplaceCurrent(true), so several quick requests fold into one pending job instead of piling up. Its lifetime is Lifetime.UNTIL_NEXT_BOOT rather than FOREVER. A "soon" retry that survives a reboot is not needed, because the heartbeat is the durable mechanism. The failure handling copies the heartbeat: mustSchedule, and log ScheduleFailedException.

onStartJob must accept both tags, otherwise the new job would start and do nothing. I read the tag once into a local and compare it against both constants. Returning false stays as it is, with the same meaning as before. To keep the tags in one place, I introduce private constants for "heartbeat-job" and the new tag, and I use the heartbeat constant in setTag and in the onStartJob check. The string value does not change, so a heartbeat already queued by an installed app still matches after an update.

cancel now drops both tags through one dispatcher. Callers use cancel to stop background refreshing entirely, and a one-off job left pending after that would run a refresh nobody wants. This is the one behaviour change callers can notice: cancel also removes a pending one-off refresh. The header comment says cancel "drops the pending job by the same tag", which would become false, so I rewrite it to describe the second job and the two-tag cancel.

Some examples. Today a call to scheduleWakeUpAndRefresh at noon gives a job eligible from midnight to 2 a.m., tag "heartbeat-job", and that stays true afterwards. With the new entry point, a call at noon gives a job tagged "refresh-soon-job" eligible from noon and asked to run by 12:10, still only with a network. The queued heartbeat is untouched. When it runs, onStartJob sees "refresh-soon-job", which today would fall through without refreshing, and calls refresh. A later cancel removes both pending jobs, where today it would remove only the heartbeat.

One interaction to keep in mind. When the one-off refresh runs, TicketRefresher probably calls scheduleWakeUpAndRefresh on success, which restarts the heartbeat window from that moment. That seems fine, since a fresh refresh just happened, but it still has to be checked against TicketRefresher's logic. Nothing else in this class depends on the job count.

A test should pin down several things. onStartJob triggers a refresh for both tags and for no other tag. The one-off job uses its own tag, a 0 to 600 second window and the network constraint. Scheduling it leaves a queued heartbeat in place. cancel removes jobs under both tags.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic background refresh of the user's tickets. scheduleWakeUpAndRefresh queues a job
  * tagged "heartbeat-job" that builds a TicketRefresher and calls refresh when it runs.
- * TicketRefresher in turn reschedules or cancels this job depending on the outcome, and cancel
- * drops the pending job by the same tag.
+ * TicketRefresher in turn reschedules or cancels this job depending on the outcome.
+ * scheduleRefreshSoon queues a separate one-off refresh tagged "refresh-soon-job" for when a quick
+ * retry is wanted, and cancel drops pending jobs under both tags.
  */
 package com.bralelio.puffin.mobileticketingui.features.notifications.tickets;
 
@@ -23,10 +24,17 @@
 
     private static final String TAG = HeartbeatJobService.class.getSimpleName();
 
+    private static final String HEARTBEAT_JOB_TAG = "heartbeat-job";
+    private static final String REFRESH_SOON_JOB_TAG = "refresh-soon-job";
+    // A one-off refresh is eligible at once and asked to run within ten minutes of being queued.
+    private static final int REFRESH_SOON_WINDOW_END_SECONDS =
+            (int) (DateUtils.MINUTE_IN_MILLIS/DateUtils.SECOND_IN_MILLIS) * 10;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         Log.d(TAG, "onStartJob");
-        if ("heartbeat-job".equals(jobParameters.getTag())) {
+        String tag = jobParameters.getTag();
+        if (HEARTBEAT_JOB_TAG.equals(tag) || REFRESH_SOON_JOB_TAG.equals(tag)) {
             TicketRefresher refresher = new TicketRefresher(getApplication());
             refresher.refresh();
         }
@@ -47,7 +55,7 @@
         // window instead of adding another job.
         Job job = dispatcher.newJobBuilder()
                 .setService(HeartbeatJobService.class)
-                .setTag("heartbeat-job")
+                .setTag(HEARTBEAT_JOB_TAG)
                 .setLifetime(Lifetime.FOREVER)
                 .setReplaceCurrent(true)
                 .setTrigger(Trigger.executionWindow((int) (DateUtils.HOUR_IN_MILLIS/DateUtils.SECOND_IN_MILLIS) * 12, 50400))
@@ -61,7 +69,31 @@
         }
     }
 
+    public static void scheduleRefreshSoon(Context context) {
+        Log.d(TAG, "scheduleRefreshSoon");
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // The window is 0 to 600 seconds and the job runs only with some network connection. It
+        // has its own tag, so it never replaces the 12 to 14 hour heartbeat window; repeated calls
+        // restart only this one-off job.
+        Job job = dispatcher.newJobBuilder()
+                .setService(HeartbeatJobService.class)
+                .setTag(REFRESH_SOON_JOB_TAG)
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT)
+                .setReplaceCurrent(true)
+                .setTrigger(Trigger.executionWindow(0, REFRESH_SOON_WINDOW_END_SECONDS))
+                .setConstraints(new int[] {Constraint.ON_ANY_NETWORK})
+                .build();
+        try {
+            dispatcher.mustSchedule(job);
+            Log.d(TAG, "scheduleRefreshSoon scheduled");
+        } catch (FirebaseJobDispatcher.ScheduleFailedException exception) {
+            Log.d(TAG, "ScheduleFailedException");
+        }
+    }
+
     public static void cancel(Context context) {
-        new FirebaseJobDispatcher(new GooglePlayDriver(context)).cancel("heartbeat-job");
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        dispatcher.cancel(HEARTBEAT_JOB_TAG);
+        dispatcher.cancel(REFRESH_SOON_JOB_TAG);
     }
 }
